Formatting a phone number string that carries the North American country code, such as "1-604-555-1234" or our own INTERNATIONAL_FORMAT output "+1(604)555 1234", gives garbage like "(160)455-51234". The string formatter should skip that leading "1" so that such numbers, including its own international output, format correctly.

The String version of formatPhoneNumber strips every non-digit with getPhoneNumberStr and then slices the result by position. getNPA takes the first three characters, and getNxx and getLineNumber take positions 3 to 6 and 6 onward of the number as a long. That works only for exactly ten digits. A number written with the leading country code keeps its "1" once the punctuation is gone, so everything shifts by one. For example, "1-604-555-1234" becomes "16045551234" and formats as "(160)455-51234". The same happens to the class's own INTERNATIONAL_FORMAT output: "+1(604)555 1234" passed back in with INTERNATIONAL_FORMAT gives "+1(160)455 51234" instead of the original.

The fix belongs in the String formatter only. Moving it into getPhoneNumberStr would be tempting, but that helper also feeds getPhoneNumber and, through it, isValidPhoneNumber. Callers rely on isValidPhoneNumber("1-604-555-1234") staying false and on getPhoneNumber returning the digits as written, so those must not change. I will add a small private helper that drops a leading '1' only when the digit string is exactly TELE_NUMBER_LEN + 1 long. The formatter applies it right after stripping. The later getPhoneNumber(phoneNumber) calls inside the loop then see the clean ten digits as well. The long overload is not affected: a long can carry the prefix, but its javadoc already demands exactly ten digits.

Edge cases: ten-digit input is untouched, so "604.555.1234" still gives "(604)555-1234". An 11-digit string that does not start with '1' is left alone and slices as wrongly as before, which is no worse than today. Strings of 12 or more digits are also untouched. The javadoc of formatPhoneNumber(String, String) needs a sentence describing the new tolerance. formatPhoneNumber(String) delegates to it and gains the behaviour too, and its comment stays true.

A test should pin down three things. "1-604-555-1234" must format as "(604)555-1234". Formatting "+1(604)555 1234" with INTERNATIONAL_FORMAT must return "+1(604)555 1234" unchanged. isValidPhoneNumber("1-604-555-1234") must still be false.

@@ -130,12 +130,14 @@
 	/**
 	 * Format a 10 digit phone number given as a String to return a phone number like => (NPA)NXX-XXXX.
 	 * The phoneNumber may contain non-numeric characters like () - + etc. which will be ignored. 
+	 * A leading North American country code "1" on an 11 digit number is ignored as well, so numbers
+	 * such as "1-604-555-1234" or those produced with INTERNATIONAL_FORMAT can be formatted.
 	 * @param phoneNumber this can be any phone number including separator characters etc.
 	 * @param format the format string contains 3 predefined characters, 'A', 'B', 'C' representing the NPA, NXX, and line number respectively
 	 * @return formatted phone number String
 	 */
 	public static String formatPhoneNumber(String phoneNumber, String format) {
-		phoneNumber = getPhoneNumberStr(phoneNumber);
+		phoneNumber = stripCountryCode(getPhoneNumberStr(phoneNumber));
 		StringBuffer sb = new StringBuffer();
 		for (int i=0; i<format.length(); i++) {
 			char c = format.charAt(i);
@@ -171,6 +173,16 @@
 			return false; // more digits than a long holds
 		}
 		return (numStr.length() == TELE_NUMBER_LEN && numStr.charAt(0) != '1');
+	}
+
+	/*
+	 * Removes a leading North American country code "1" from an 11 digit string of digits.
+	 */
+	private static String stripCountryCode(String digits) {
+		if (digits.length() == TELE_NUMBER_LEN + 1 && digits.charAt(0) == '1') {
+			return digits.substring(1);
+		}
+		return digits;
 	}
 
     /*
